When a postcode's coordinate lookup fails on the area page, the page gets an error to show and nothing else. The view model does not say which postcode failed, and `currentPlz` or `searchText` may have moved on by the time the error arrives.

The page should be able to see which postcode's latest lookup failed and run that lookup again, so it can offer a retry next to the error. An older lookup that fails late must not replace a newer one as the retry target. Existing lookups, results and error posts must behave as they do now.

`loadCoordinates` takes a postcode, asks the API for its coordinates and reports a failure by posting a mapped `ErrorMessage` to `errorState`. The postcode is only a parameter, so once the error has been posted, the view model holds no trace of which input it belonged to. A snackbar with a retry action has nothing reliable to pass back in.

The page could try `currentPlz` or `searchText`, but both are plain mutable strings that `loadCoordinates` neither reads nor writes. They probably follow what the user types or picks, so they can differ from the failed postcode when the error arrives. The view model is the one place that knows both the postcode and the outcome, so the record belongs there. I add a `failedPlz` property that is readable from outside and settable only inside the class, and a `retryCoordinates` function that runs the lookup for it again.

The difficult part is overlap. The function's own comment says that each call subscribes again without cancelling earlier lookups, so an older request can fail after a newer one has started. If every failure wrote `failedPlz`, a late error for an abandoned postcode would become the retry target. Comparing postcodes is not enough either: when the same postcode is looked up twice, the first request may fail while the second is still on its way to success, and the strings are equal. So I number the lookups with a private counter, and only the lookup that still holds the highest number may record its failure.

Cancelling the earlier lookup would also remove the overlap, but it would change what callers get today. An earlier request currently still delivers its coordinates or its error, and I want to keep that. With the counter, a superseded failure is still posted to `errorState` as before and merely does not become retryable.

Take "80331" failing with no other lookup in flight. Today `errorState` receives the mapped error and that is all. With the new lines, lookup 1 starts with `failedPlz` at null, the failure sets it to "80331", and then the same error is posted. `retryCoordinates()` then starts lookup 2 for "80331" and returns true. If "80331" is instead followed by "10115" before the first answer arrives, the late failure sees its number 1 against a counter of 2, so `failedPlz` stays null while the error is still posted.

The order inside the error callback matters. `failedPlz` has to be set before `errorState.post`, because an observer reacting to the error will want to check right then whether a retry can be offered. Clearing it when a lookup starts has a useful effect as well: a second tap on retry while the first retry is running finds null, returns false and sends no duplicate request. It also means the success callback needs no change, since a lookup that succeeds has already left the property at null.

I assign the number and clear `failedPlz` just after the `Single` has been built. If `getCoordinate` itself throws, the previous failure therefore stays retryable and the exception reaches the caller as it does now. The error callback is delivered on the Android main thread, and `loadCoordinates` is probably called from the page's listeners on that same thread, so a plain `Int` is enough for the counter. That assumption is worth checking if a background caller ever appears.

Nothing existing changes its shape. `ServiceFactory` builds the view model from `contentRepository` alone, and the constructor stays as it is, as does the signature of `loadCoordinates`. I also leave `hasError` and `errorMessage` alone: a retry does not reset them, just as a direct call to `loadCoordinates` does not, so a page that sets them has to clear them itself. The comment on `loadCoordinates` should now mention that starting a lookup drops the earlier retry target.

Tests should pin down five cases with controllable API results. A single failure exposes its postcode by the time `errorState` is posted. A retry asks for the same postcode and returns true, and a retry with nothing failed returns false and makes no request. A late failure of a superseded lookup posts its error but leaves `failedPlz` at null, including when both lookups use the same postcode. Finally, a success after a retry leaves nothing to retry.

@@ -23,6 +23,15 @@
     var currentPlz = ""
     var searchText = ""
     val coordinatesState = MutableLoadingState<Any?>()
+
+    /**
+     * The postcode whose coordinate lookup failed, or null if there is nothing to retry. Only the
+     * most recently started lookup is recorded here, and it is set before its error is posted to
+     * errorState, so an observer of the error can already read it.
+     */
+    var failedPlz: String? = null
+        private set
+
     /**
      * These are nullable, but both start at 0.0 rather than null.
      */
@@ -38,12 +47,19 @@
     @JvmField var hasError = false
     @JvmField var errorMessage = ""
 
+    /** Number of the most recently started coordinate lookup; tells it apart from older ones. */
+    private var lookupCount = 0
+
     /**
      * Posts the raw result to coordinatesState, without OneShot wrapping. Each call subscribes
-     * again without cancelling earlier lookups.
+     * again without cancelling earlier lookups. Starting a lookup clears failedPlz, so an earlier
+     * failure can no longer be retried.
      */
     fun loadCoordinates(plz: String){
         val single = contentRepository.api.getCoordinate(plz).subscribeOn(Schedulers.io())
+        lookupCount++
+        val lookup = lookupCount
+        failedPlz = null
 
         val scheduler = AndroidSchedulers.mainThread()
         val successObserver = { result: Any? ->
@@ -53,6 +69,11 @@
         // Failures leave coordinatesState at its previous value and post the error to errorState
         // (the page's snackbar).
         val errorObserver = { error: Throwable ->
+            // An older lookup may fail after a newer one has started. Its error is still shown,
+            // but it must not become the one to retry.
+            if (lookup == lookupCount) {
+                failedPlz = plz
+            }
             errorState.post(ErrorMapper.fromThrowable(error))
         }
         val errorCallback = Consumer(errorObserver)
@@ -71,4 +92,17 @@
         disposables.add(observer)
     }
 
+    /**
+     * Runs the lookup for failedPlz again. The outcome arrives through coordinatesState or
+     * errorState, as for any other lookup.
+     *
+     * @return true if a lookup was started, false if there is no failed lookup to retry, for
+     * example because a retry is already running.
+     */
+    fun retryCoordinates(): Boolean {
+        val plz = failedPlz ?: return false
+        loadCoordinates(plz)
+        return true
+    }
+
 }
